Dark themes always sit on the same dark gray, 0xFF222222, and a theme that wants true black for OLED screens has no simple way to ask for it. Replacing the background alone is not enough: the panel and mask colors of dark themes are translucent black, so they disappear on black. Let a dark theme opt in to a pure black background, with the rounded background drawable matching and with panels, masks and dialogs still distinguishable from it. Light themes and themes with a background image should ignore the choice, and themes that don't opt in must look exactly as they do now.

The defaults here know two looks. getBackgroundDrawable wraps 0xFFFAFAFA for a light theme and 0xFF222222 for a dark one, and getRippleDrawable paints the same pair of values into a rounded shape. A theme that wants black has to override both and keep them in step by hand, because the color is written out twice and has no single place to be changed.

The larger trouble is what lies on that background. A dark theme's panel color and mask color are both 0x33000000, which is black at 20 percent. Over 0xFF222222 each channel falls from 34 to about 27, so the surface shows up as a slightly darker area. Over black the result is black again, so the panel and the mask are simply gone. Somebody who swaps only the background gets a theme whose structure has vanished, and nothing in the code hints at why.

So I want one switch that moves all of these values together. I make it a protected method that a theme overrides, returning false by default. That matches how the rest of the class works, where every trait is a method with a default. Adding a member to the SkinTheme interface would be the alternative, but it would widen a contract that other code implements for something only the defaults need to know. Being protected, the switch stays between a theme and its base class.

I considered offering a freely chosen background color instead. That looks more general, but the panel, mask and dialog values would then have to be derived from an arbitrary color, and any fixed choice would be wrong for some of them. Black is the one case where translucent black fails completely, and it is a well-defined look, so a yes or no answer is enough and I can pick companion values that are known to work with it.

The choice only makes sense for some themes. A light theme draws black text, so a black background would make it unreadable. A theme with a background image probably shows the picture rather than the plain color, and there a darkening panel helps white text while a whitening one would hurt it. I therefore put the decision in one private check: the theme asks for black, it is not light, and hasBackgroundImage is false. Every affected value goes through that check, so the background can't turn black while the panels stay on the old scheme, or the reverse.

For the companion values I flip the tint from black to white. The panel becomes 0x1AFFFFFF, which over black gives 26 per channel, or #1A1A1A. The mask becomes 0x0DFFFFFF, the mirror image of the light theme's 0x0D000000, and gives #0D0D0D. The panel is the stronger of the two, so they can be told apart.

The dialog needs its own opaque value. Today a dark dialog is 0xFF2B2B2B, only nine steps above the background, and leaving it there on black would make it a rather bright gray block. I use 0xFF121212 instead: clearly lifted from black, and still dark enough to belong to the theme.

Take a dark theme without an image that opts in. Under the present lines the background is 0xFF222222, the panel 0x33000000 and the dialog 0xFF2B2B2B, and no answer the theme gives elsewhere changes that. Under the new ones they are 0xFF000000, 0x1AFFFFFF and 0xFF121212, and the rounded drawable is filled with the same black while keeping its 12 dp corners. A light theme that opts in by mistake still gets 0xFFFAFAFA for both background and panel. A theme that never overrides the switch falls through to the very same expressions as before.

One neighbour deserves a thought. BaseTheme overrides the divider: it returns getMaskColor for light themes and 0x1a000000 for dark ones. The light branch is unaffected, since the mask only changes for dark themes that opt in. The dark branch is translucent black, though, so a theme built on BaseTheme that chooses black will want its own divider color as well. I leave that to such a theme, because changing BaseTheme would reach every dark theme below it.

A test should pin down the gating first: the panel, mask and dialog values for a plain dark theme, a dark one that opts in, a light one that opts in, and an image theme that opts in, with only the second differing from today. After that, the ColorDrawable's color should be 0xFF000000 for the opted-in dark theme and 0xFF222222 for the plain one. The fill of the rounded drawable should be compared against the same values, since keeping those two in agreement is half the point of giving them a shared source.

@@ -10,7 +10,9 @@
 
 /**
  * Defaults for every theme member, derived from the theme color and isLightTheme. Light themes
- * get black text at various alphas, dark ones white text.
+ * get black text at various alphas, dark ones white text. A dark theme that opts in through
+ * {@link #useBlackBackground()} gets a pure black background, and the surfaces on top of it are
+ * then lighter than the background instead of darker, so that they stay visible.
  */
 public abstract class AbstractTheme implements SkinTheme {
 
@@ -52,6 +54,10 @@
 
     @Override
     public int getPanelColor() {
+        if (appliesBlackBackground()) {
+            // Translucent black would vanish on the black background.
+            return 0x1AFFFFFF;
+        }
         return isLightTheme() ? 0xFFFAFAFA : 0x33000000;
     }
 
@@ -77,11 +83,19 @@
 
     @Override
     public int getMaskColor() {
+        if (appliesBlackBackground()) {
+            // The light mask mirrored, for the same reason as the panel color.
+            return 0x0DFFFFFF;
+        }
         return isLightTheme() ? 0x0D000000 : 0x33000000;
     }
 
     @Override
     public int getDialogBackground() {
+        if (appliesBlackBackground()) {
+            // Slightly raised, so that the dialog stands out from the black behind it.
+            return 0xFF121212;
+        }
         return isLightTheme() ? 0xFFFFFFFF : 0xFF2B2B2B;
     }
 
@@ -97,7 +111,7 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(isLightTheme() ? 0xFFFAFAFA : 0xFF222222);
+        return new ColorDrawable(backgroundColor());
     }
 
     @Override
@@ -109,7 +123,7 @@
     public Drawable getRippleDrawable() {
         // The background color with 12 dp corners.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(isLightTheme() ? 0xFFFAFAFA : 0xFF222222);
+        drawable.setColor(backgroundColor());
         drawable.setCornerRadius(12 * Resources.getSystem().getDisplayMetrics().density);
         return drawable;
     }
@@ -178,4 +192,30 @@
     public boolean isColorTheme() {
         return !hasBackgroundImage();
     }
+
+    /**
+     * Whether this theme wants a pure black background instead of the dark gray one, as suits
+     * OLED screens. Only dark themes without a background image honor it: the black text of a
+     * light theme would be unreadable, and panels over an image have to darken it.
+     */
+    protected boolean useBlackBackground() {
+        return false;
+    }
+
+    /**
+     * True if the black background is asked for and this theme can honor it.
+     */
+    private boolean appliesBlackBackground() {
+        return useBlackBackground() && !isLightTheme() && !hasBackgroundImage();
+    }
+
+    /**
+     * The opaque color that the default background drawables share.
+     */
+    private int backgroundColor() {
+        if (appliesBlackBackground()) {
+            return 0xFF000000;
+        }
+        return isLightTheme() ? 0xFFFAFAFA : 0xFF222222;
+    }
 }
